The route edit dialog hands back a "fit to map" choice when the user saves, but the route list ignores it. Saving with that option ticked only stores the route and redraws the list, so the user has to go back and tap the route to see it on the map. When the option is ticked, saving should also show the edited route on the map, exactly as tapping its row does.

Today `onRouteSaved(Route route, boolean fit2map)` opens the main database and writes the route with `route.save(db, false)`. It closes the database, calls `routeAdapter.notifyDataSetChanged()` and then `notifyDataChanged()`. The `fit2map` argument is never read. Whatever the user picks in the dialog, the outcome is the same, so the option the dialog offers has no effect in this list.

The code already has a path that means "show this route on the map", and that is `onRouteSelected`. A row tap goes there through the item click listener. It sets the route visible in memory, passes its id to the host with `notifyItemSelected(route.getId())`, and stores `selectedRoutePosition` under `listPositionKey`. A saved route with `fit2map` set should behave the same way, so I call `onRouteSelected(route)` at the end of `onRouteSaved` when the flag is true. I could copy the three statements instead, or call `notifyItemSelected` directly. But then the tap and the save could drift apart, and the stored scroll index would be skipped. Reusing the method keeps one definition of what selecting a route means. The host probably centres or fits the map on the id it receives, but that still has to be checked on the activity side. This fragment's part ends once it hands over the id.

Order matters. The selection runs after `route.save`, the adapter redraw and `notifyDataChanged()`. That way the host reacts to the edited, already stored route and not to stale data. `onRouteSelected` does no database write of its own, so the visible flag stays in memory only, just as it does after a tap.

The stored position is correct here. The only place this fragment opens a `RouteEditDialogFragment` is `showRouteDialog`, and that method sets `selectedRoutePosition = pos` before showing the dialog. Every save callback therefore follows a recorded position. Suppose the dialog was opened for the row at position 3 and the user saves with fit2map true. Today the route is saved and the list redrawn, with nothing more. With the new lines, the same happens, and then the route becomes visible, the host gets its id, and index 3 is written under `listPositionKey`. With fit2map false the behaviour is exactly as today. `onRouteCancelled` stays empty, because a cancelled edit should select nothing.

The doc comment on `onRouteSaved` needs to describe the new branch. The one on `onRouteSelected` should say that it now has a second caller, so nobody later adds tap-only logic there by mistake. No public signatures change, and callers that only construct the fragment are unaffected. A test should save through the listener twice, once with fit2map true and once with false. With true, it should expect exactly one `notifyItemSelected` carrying the route's id and the stored list index equal to the position given to `showRouteDialog`. With false, it should expect neither of those.

@@ -278,7 +278,8 @@
 
     /**
      * Marks the route visible in memory only, with no database write here, passes its id to the
-     * host and saves selectedRoutePosition as the list index.
+     * host and saves selectedRoutePosition as the list index. Used both for a row tap and for a
+     * route saved from the edit dialog with fit-to-map requested.
      */
     @Override
     public void onRouteSelected(Route route)
@@ -310,7 +311,9 @@
 
     /**
      * route.save writes the edited route; the adapter is redrawn from the same Route objects
-     * rather than reloaded.
+     * rather than reloaded. When fit2map is true the saved route is then selected the same way a
+     * row tap selects it, so the host shows it on the map and the position recorded by
+     * showRouteDialog is stored.
      */
     @Override
     public void onRouteSaved(Route route, boolean fit2map)
@@ -320,6 +323,12 @@
         db.close();
         routeAdapter.notifyDataSetChanged();
         notifyDataChanged();
+
+        if(fit2map)
+        {
+            // Selecting after the save means the host works with the edited route.
+            onRouteSelected(route);
+        }
     }
 
     @Override
